The readiness score and its zone can only be produced by drawing the gauge. The weighting formula lives inline inside the gauge's remembered block. The zone cut-offs at 85, 70 and 50 and the colour for each zone are hard-coded in its branches. A history list, a widget or a notification that wants to show a stored day's readiness, or tint something by zone, has to copy the formula and thresholds and keep them in sync by hand.

The score, the zone boundaries and the zone colour should be usable without the gauge, and should stay identical to what the gauge shows. This should also work for a saved recovery entry.

Today the only way to get a readiness number is to compose `ReadinessGauge`. Inside its remember block it builds a sleep-duration score piecewise. Under 5 hours it is ten points per hour above 3 plus 10. Between 5 and 7 hours it climbs 25 points per hour from 30. Up to 9 hours it adds 5 per hour on top of 80. Past 9 hours it falls 5 per hour from 90, with a floor of 50. The result is clamped with `wy8.c`. It is then blended with sleep quality, HRV, perceived recovery and stress at weights of 0.3, 0.2, 0.2, 0.2 and 0.1, rounded, and clamped to 0..100 before being remembered. None of that arithmetic needs a composer, but it cannot be reached from outside the composable.

The zone side has the same problem. Right after the score is animated, an if-chain compares `intValue` against the literals 85, 70 and 50. Each branch picks a string resource and a colour from `HealthColors`. The thresholds are magic numbers with no name. The colour mapping is spread over four branches that each also open a replaceable group and resolve a label. Anything else in the app that wants the same zone colour has to repeat those numbers exactly.

What I want is a small public surface on this class. It should have a plain static function that takes the same five inputs the gauge takes and returns the integer score. It should have named constants for the three lower zone boundaries. It should have a function that maps a score to the zone colour. On top of that there should be a convenience overload that takes a `RecoveryEntity`, because that is what a history or summary screen will hold. The gauge itself must then use these same pieces, so the two can never drift apart.

For the score function, I move the existing formula out of the remember block essentially verbatim. I keep the same comments and the same `wy8.c`, `y03.e` and `wy8.d` calls, so the numeric result is bit-for-bit the same expression evaluated on the same arguments. Inside the gauge the block then shrinks to a single assignment of `readinessScore(sleepHours, sleepQuality, hrvMs, stressScore, perceivedRecovery)` to `rememberedValue`. The `int` return autoboxes into the remembered `Object`, and the later `((Number) rememberedValue).intValue()` still reads it correctly. The remember keys, the `inputsChanged` check and the `composer.f0` call stay exactly where they are. Recomposition and skipping behave as before.

I considered rewriting the gauge's label selection to call a zone helper and collapse the four branches into one. Each branch opens its own group with a distinct key via `composer.U`. Flattening them would change the composition's group structure for no user-visible gain. So I keep the branches and their group keys. I only swap the literals for the named constants and take the colour from the new colour function once, before the chain. Each branch then wraps that `color` in `rg0` as it did before. The `zo3` pair still carries the label and colour, and the later read of `pair.N` gets the same value it got from the per-branch `HealthColors` lookup.

The colour function applies the same three comparisons, highest first, with `>=`. It returns `HealthColors.Peak`, `Ready`, `Moderate`, or `Fatigued` for anything below the moderate boundary. Because the gauge's chain and this function both compare against the same constants in the same order with the same operator, a score lands in the same zone in both places. I put a short comment on the constants saying they are the lowest score of each zone. That makes it explicit that the boundaries are inclusive from below.

For the entity overload, I mirror what `RecoveryDetails` already does when it seeds its editable state. It casts `sleepHours` and `hrvMs` to float and reads `sleepQuality`, `stressScore` and `perceivedRecovery` directly. When the entity is null, it starts from 7.5 hours, quality 4, HRV 55, stress 4 and perceived recovery 7. Using those same fallbacks means the overload returns exactly the number the details screen's gauge shows on first display, before the user drags any slider. Resting heart rate is seeded there too, but the gauge never used it. So the overload ignores it as well, rather than inventing a new weighting.

A worked example with those defaults: 7.5 hours falls in the 7..9 band, giving 80 + 0.5 × 5 = 82.5, which survives the clamp and contributes 24.75. Quality 4 gives 3 × 25 = 75, contributing 15. HRV 55 gives 25 / 70 × 100 ≈ 35.71, contributing about 7.14. Perceived recovery 7 gives 6 × 100 / 9 ≈ 66.67, contributing about 13.33. Stress 4 gives (10 − 4) × 100 / 9 ≈ 66.67, contributing about 6.67. The sum is about 66.89, which rounds to 67. Under the present lines the gauge remembers 67 and takes the `>= 50` branch, so it shows the moderate label in `HealthColors.Moderate`. Under the new lines `readinessScore` returns 67. `readinessScore(null)` also returns 67. `readinessZoneColor(67)` returns `HealthColors.Moderate`. The gauge still takes the moderate branch and still gets the moderate colour.

A boundary example: a score of exactly 85 is peak both before and after, since the old chain tested `intValue >= 85` and the constant for the peak zone is 85 under the same `>=` comparison. A score of 84 is ready in both. A score of 50 is moderate and 49 is fatigued, again unchanged. Scores above 100 or below 0 cannot occur, because the final `wy8.d` clamp is kept inside the extracted function.

Existing callers are untouched. `RecoveryDetailsBody` and the restart object still call `ReadinessGauge` with five values, a composer and a changed mask, and that signature does not change. `RecoveryCard`, `RecoveryDetails`, `MetricRow` and `MetricBlock` are not touched at all. The new members are additions, so nothing that compiles today stops compiling. No stored data, setting or string changes, and the string resources used for labels stay the same.

I place the constants at the top of the class, where readers will look for them. The helpers go at the bottom, after the composables, so the composable bodies keep their current order. The moved formula keeps both explanatory comments. The sleep comment moves with the sleep calculation, and the blend comment now sits above the `return`. Neither comment becomes false. I add a one-line comment on each new function saying what it returns, and on the raw-input score and colour functions that they match the gauge.

A test for this should be plain JVM code with no composer. It should pin `readinessScore(7.5f, 4, 55.0f, 4, 7)` to 67. It should check that `readinessScore(null)` gives the same 67. It should check the sleep bands at their joins: 5 hours gives 30 and 7 hours gives 80 for the sleep sub-score, observable through the blended total with other inputs fixed. It should check that very long sleep bottoms out at the 50 floor. It should also check that extreme inputs clamp to 0 and 100.

On the zone side, the test should assert `readinessZoneColor` at 85, 84, 70, 69, 50 and 49, so the inclusive-from-below boundaries are locked in. Ideally a compose UI test would confirm that the gauge's label for a given input set matches the colour function for the same score. That comparison is exactly what the refactor is meant to guarantee.

@@ -6,6 +6,11 @@
 import com.calvivan.app.data.entity.RecoveryEntity;
 
 public abstract class ReadinessComposablesKt {
+
+    // Lowest readiness score that belongs to each zone; anything below the moderate minimum is fatigued
+    public static final int PEAK_ZONE_MIN_SCORE = 85;
+    public static final int READY_ZONE_MIN_SCORE = 70;
+    public static final int MODERATE_ZONE_MIN_SCORE = 50;
 
     public static final void ReadinessGauge(float sleepHours, int sleepQuality, float hrvMs, int stressScore, int perceivedRecovery, zk0 composer, int changed) {
         composer.V(1885958182);
@@ -18,56 +23,35 @@
             boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((57344 & dirty) == 16384);
             Object rememberedValue = composer.K();
             if (inputsChanged || rememberedValue == uk0.a) {
-                // Sleep-duration score: rises up to 9 hours, then falls off to a floor of 50
-                float sleepScore;
-                if (sleepHours < 5.0f) {
-                    float overMinimum = sleepHours - 3.0f;
-                    sleepScore = (overMinimum < 0.0f ? 0.0f : overMinimum) * 10.0f + 10.0f;
-                } else if (sleepHours < 7.0f) {
-                    sleepScore = (sleepHours - 5.0f) * 25.0f + 30.0f;
-                } else if (sleepHours <= 9.0f) {
-                    sleepScore = 80.0f + (sleepHours - 7.0f) * 5.0f;
-                } else {
-                    sleepScore = 90.0f - (sleepHours - 9.0f) * 5.0f;
-                    if (sleepScore < 50.0f) {
-                        sleepScore = 50.0f;
-                    }
-                }
-                float clampedSleepScore = wy8.c(sleepScore, 0.0f, 100.0f);
-                // Weighted blend of the five inputs, rounded and clamped to 0..100
-                rememberedValue = wy8.d(y03.e((10 - stressScore) * 100.0f / 9.0f * 0.1f + ((perceivedRecovery - 1) * 100.0f / 9.0f * 0.2f + (wy8.c((hrvMs - 30.0f)
-                        / 70.0f * 100.0f, 0.0f, 100.0f) * 0.2f + ((sleepQuality - 1) * 25.0f * 0.2f + clampedSleepScore * 0.3f)))), 0, 100);
+                rememberedValue = readinessScore(sleepHours, sleepQuality, hrvMs, stressScore, perceivedRecovery);
                 composer.f0(rememberedValue);
             }
             int intValue = ((Number) rememberedValue).intValue();
             composer.s(false);
             ObservableNumber animateInt = nf.b(intValue, cm7.d(450, 0, aa1.a, 2), "readinessScore", composer, 3072, 20);
+            long color = readinessZoneColor(intValue);
             zo3 pair;
-            if (intValue >= 85) {
+            if (intValue >= PEAK_ZONE_MIN_SCORE) {
                 composer.U(-70366906);
                 String label = m47.b(R.string.zone_peak_label, composer);
-                long color = HealthColors.Peak;
                 rg0 colorValue = new rg0(color);
                 pair = new zo3(label, colorValue);
                 composer.s(false);
-            } else if (intValue >= 70) {
+            } else if (intValue >= READY_ZONE_MIN_SCORE) {
                 composer.U(-70364093);
                 String label = m47.b(R.string.zone_ready_label, composer);
-                long color = HealthColors.Ready;
                 rg0 colorValue = new rg0(color);
                 pair = new zo3(label, colorValue);
                 composer.s(false);
-            } else if (intValue >= 50) {
+            } else if (intValue >= MODERATE_ZONE_MIN_SCORE) {
                 composer.U(-70361368);
                 String label = m47.b(R.string.zone_moderate_label, composer);
-                long color = HealthColors.Moderate;
                 rg0 colorValue = new rg0(color);
                 pair = new zo3(label, colorValue);
                 composer.s(false);
             } else {
                 composer.U(-70358488);
                 String label = m47.b(R.string.zone_fatigued_label, composer);
-                long color = HealthColors.Fatigued;
                 rg0 colorValue = new rg0(color);
                 pair = new zo3(label, colorValue);
                 composer.s(false);
@@ -353,4 +337,50 @@
             endRestartGroup.d = new MetricBlockUpdate(icon, tint, label, value, range, valueText, onValueChange, changed);
         }
     }
+
+    // Readiness score (0..100) from the raw inputs; the same value ReadinessGauge shows before animating
+    public static final int readinessScore(float sleepHours, int sleepQuality, float hrvMs, int stressScore, int perceivedRecovery) {
+        // Sleep-duration score: rises up to 9 hours, then falls off to a floor of 50
+        float sleepScore;
+        if (sleepHours < 5.0f) {
+            float overMinimum = sleepHours - 3.0f;
+            sleepScore = (overMinimum < 0.0f ? 0.0f : overMinimum) * 10.0f + 10.0f;
+        } else if (sleepHours < 7.0f) {
+            sleepScore = (sleepHours - 5.0f) * 25.0f + 30.0f;
+        } else if (sleepHours <= 9.0f) {
+            sleepScore = 80.0f + (sleepHours - 7.0f) * 5.0f;
+        } else {
+            sleepScore = 90.0f - (sleepHours - 9.0f) * 5.0f;
+            if (sleepScore < 50.0f) {
+                sleepScore = 50.0f;
+            }
+        }
+        float clampedSleepScore = wy8.c(sleepScore, 0.0f, 100.0f);
+        // Weighted blend of the five inputs, rounded and clamped to 0..100
+        return wy8.d(y03.e((10 - stressScore) * 100.0f / 9.0f * 0.1f + ((perceivedRecovery - 1) * 100.0f / 9.0f * 0.2f + (wy8.c((hrvMs - 30.0f)
+                / 70.0f * 100.0f, 0.0f, 100.0f) * 0.2f + ((sleepQuality - 1) * 25.0f * 0.2f + clampedSleepScore * 0.3f)))), 0, 100);
+    }
+
+    // Readiness score for a stored entry; without an entry it uses the values the details screen starts from
+    public static final int readinessScore(RecoveryEntity recoveryEntity) {
+        if (recoveryEntity == null) {
+            return readinessScore(7.5f, 4, 55.0f, 4, 7);
+        }
+        return readinessScore((float) recoveryEntity.sleepHours, recoveryEntity.sleepQuality, (float) recoveryEntity.hrvMs,
+                recoveryEntity.stressScore, recoveryEntity.perceivedRecovery);
+    }
+
+    // Zone color for a readiness score, using the same thresholds as the gauge's zone label
+    public static final long readinessZoneColor(int score) {
+        if (score >= PEAK_ZONE_MIN_SCORE) {
+            return HealthColors.Peak;
+        }
+        if (score >= READY_ZONE_MIN_SCORE) {
+            return HealthColors.Ready;
+        }
+        if (score >= MODERATE_ZONE_MIN_SCORE) {
+            return HealthColors.Moderate;
+        }
+        return HealthColors.Fatigued;
+    }
 }
